The blacklist screen asks the app server for the profiles of every blocked user in a single request, however many users RongIM reports. With a long blacklist that one request grows without bound, and it can fail or be refused, which leaves the screen on an error. Profiles should instead be fetched in bounded portions, one after another, and shown together once all have arrived. Screens with a short list should behave exactly as they do now. A refresh started while loading must not have its results mixed with the earlier load's.

Loading this screen is a chain. `loadBlacklist` asks RongIM for the blocked ids, `handleBlacklist` checks them and copies the array into a list, and `loadUserInfo` puts the whole list into `GetIMUserInfoParams.userIdList` and sends it with one `requestGet` call. No bound is placed on how many ids go into that call. A GET most likely carries its parameters in the query string, so a request listing every blocked id gets longer with each user the person blocks. Past some size, which the server or something between the app and the server probably enforces, the request fails, and the screen shows the error view.

What I want is for the ids to be requested in slices of a fixed size, one slice after another. The results collect into a separate list, and only when the last slice has come back does that list replace the contents of `userList`. The adapter holds `userList` itself, so it has to be changed in place with clear/addAll followed by a notify. Collecting the results elsewhere first means the adapter never shows half a list, and a failure partway through leaves the old rows exactly as the present error path leaves them.

I prefer sending the slices one after another over sending them all at once. With parallel requests I would need a countdown and a rule for what happens when one fails while others are still in flight, and the profiles could arrive in a different order on every load. Running them in sequence keeps the order the server gives for each slice, stops at the first failure, and needs only the batch list and an index. The cost is latency for very long lists. That seems acceptable on a screen that is already behind a loading pager.

The slice size is a constant `USER_INFO_BATCH_SIZE` of 20. I don't know the server's real limit, so I pick a modest number that keeps each query string short. For a blacklist of 20 ids or fewer there is exactly one slice, and the screen then makes the same single request it makes today, with the same ids, `type` of 1 and the same request tag source. The request format does not change. The server only ever sees shorter lists.

Refresh needs care. Pull-to-refresh reruns `loadBlacklist`, and with several requests per load an older chain can still be running when a newer one begins. If the old chain kept asking for its next slice and appending to the shared collection list, the two loads would mix. So each load gets a generation number. `startLoadUserInfo` increments `loadGeneration`, clears `loadedUsers`, builds the slices and passes the current generation into each request. Both callbacks compare the generation they carry with the field and return early if they differ, because the newer chain now owns the spinner and the list. This is not a general use-after-close guard. It only exists because one load is now several requests.

There is a window between a refresh starting and the new chain reaching `handleBlacklist`, while RongIM's `getBlacklist` is still pending. During that window an old chain can still finish and fill the list. That is harmless: its data is complete and consistent, and the new chain overwrites it moments later with clear/addAll. I leave `loadBlacklist` itself alone.

Within `onSuccess` the order of checks changes slightly. First I check whether this slice succeeded, meaning a non-null result with a `status` of 1, and if so I append its `userInfoList` when it is not null. If the slice succeeded and more slices remain, I request the next one and return without touching the spinner or the loading pager. In every other case the chain ends at this callback: either the last slice succeeded, or this slice got a null result or a non-success status. Then `hideLoadingPager` and `setRefreshing(false)` run as they do now, followed by the existing three-way branch. I update the comment above those two calls, because they no longer run for every server outcome, only for the outcome that ends the chain.

The success branch now tests the collected `loadedUsers` instead of the last slice's list. Today an empty `userInfoList` with a success status is reported as an error with code 997, since RongIM had returned at least one id. I keep that meaning across the whole load. A single slice coming back empty is tolerated, but if every slice comes back empty the screen still shows code 997 and the error view. The null-result branch keeps 997, and the non-success branch keeps `result.errorCode`, so the messages the user sees stay the same. The comment that explains the 997 fallback needs its wording adjusted to say "across all batches".

`onError` stays as it is apart from the generation check. It logs, stops the refresh, shows the error for the code and shows the error view. It does not call `hideLoadingPager` today, and I leave it that way so I don't change what a network failure looks like.

The anonymous callback captures the batch list, the index and the generation, so those parameters are declared `final`, in line with how the file already captures `info` in its RongIM callbacks. Each slice is a copy made with `new ArrayList<>(userIdList.subList(start, end))` rather than a view. That way no request holds a window onto a list that someone else could modify, and each slice is an ordinary `List<String>` for `params.userIdList`.

Some documentation has to follow. The header comment describes `loadUserInfo` as fetching profiles straight into `userList`. The javadoc of `handleBlacklist` says the spinner runs until `loadUserInfo`'s callback, and now it runs until the last slice returns. The call in `handleBlacklist` switches to `startLoadUserInfo`. The unblock paths, the adapter listener and `onOptionsItemSelected` stay as they are. The activity is still opened through the same `Intent` from `IntentNavigator`, and the view binding fields are untouched.

Take two examples. A blacklist of 3 ids produces one slice of 3 and one request, the same as today. If the server returns 3 profiles, `userList` ends with 3 rows and the spinner stops. If it returns an empty list with status 1, the user sees code 997, as today. A blacklist of 45 ids today produces one request naming all 45. Under the new code it produces slices of 20, 20 and 5, requested in that order, with `userList` filled with all 45 profiles only after the third returns. If the second request fails with a network error, the third is never sent, the spinner stops, the error for that code is shown, and `userList` keeps whatever it held before the refresh.

A test should check three things. First, that a list exactly at the slice size (20) makes one request and 21 makes two, with the last holding a single id. Second, that a failure in a middle slice leaves `userList` unchanged and shows the error view. Third, that responses from a superseded generation change neither the list nor the spinner. It is also worth checking that all slices returning success with empty lists still end in the 997 error rather than the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the users blocked in the RongIM client and lets the user unblock them. Loading runs as a
  * chain: loadBlacklist gets user ids from RongIM, handleBlacklist checks them, and loadUserInfo
- * fetches their profiles from the app server into userList. The adapter holds that same list, so
- * each change is made in place and followed by a notify call. Pull-to-refresh reruns the whole
+ * fetches their profiles from the app server in batches, filling userList once all have arrived.
+ * The adapter holds that same list, so each change is made in place and followed by a notify
+ * call. Pull-to-refresh reruns the whole
  * chain, and the refresh spinner is stopped wherever the chain ends. Unblocking calls RongIM, then
  * removes the user from the list on success.
  */
@@ -43,6 +44,12 @@
 public class BlackListActivity extends BaseActivity {
 
     /**
+     * Upper bound on how many user ids go into one user info request, so a long blacklist is
+     * fetched in several short requests instead of one that grows with the list.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 20;
+
+    /**
      * Filled in by ButterKnife.bind in onCreate through BlackListActivity_ViewBinding, so these
      * fields are null before setupViews runs.
      */
@@ -56,6 +63,18 @@
      */
     private ArrayList<BlackListUserInfo> userList = new ArrayList<>();
     private BlackListAdapter adapter;
+
+    /**
+     * Users collected from the batches of the current load. They go into userList only after the
+     * last batch succeeds, so the adapter never shows a half-loaded list.
+     */
+    private ArrayList<BlackListUserInfo> loadedUsers = new ArrayList<>();
+
+    /**
+     * Increased on every new user info load, so batch callbacks from an older load (for example
+     * one overtaken by pull-to-refresh) are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Positions reported by the adapter are used as direct indexes into userList.
@@ -146,7 +165,7 @@
     /**
      * Ignores results that arrive after the activity has started finishing. With no ids (null or
      * empty) it shows the empty view and stops the spinner here, since no second request follows.
-     * Otherwise the spinner keeps running until loadUserInfo's callback.
+     * Otherwise the spinner keeps running until the last user info batch returns or one fails.
      */
     private void handleBlacklist(String[] strings) {
         if (isFinishing()) {
@@ -159,7 +178,7 @@
             List<String> userIdList = new ArrayList<>();
             // Copies the id array into a list, because the request params take a List.
             Collections.addAll(userIdList, strings);
-            loadUserInfo(userIdList);
+            startLoadUserInfo(userIdList);
         } else {
             // 显示空页面
             showEmptyView();
@@ -167,33 +186,64 @@
         }
     }
 
-    private void loadUserInfo(List<String> userIdList) {
+    /**
+     * Starts a new user info load, splitting the ids into batches of at most USER_INFO_BATCH_SIZE
+     * that are requested one after another.
+     */
+    private void startLoadUserInfo(List<String> userIdList) {
+        loadGeneration++;
+        loadedUsers.clear();
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIdList.size(); start += USER_INFO_BATCH_SIZE) {
+            int end = Math.min(start + USER_INFO_BATCH_SIZE, userIdList.size());
+            batches.add(new ArrayList<>(userIdList.subList(start, end)));
+        }
+        loadUserInfo(batches, 0, loadGeneration);
+    }
+
+    private void loadUserInfo(final List<List<String>> batches, final int batchIndex, final int generation) {
         GetIMUserInfoParams params = new GetIMUserInfoParams(getRequestTag());
-        params.userIdList = userIdList;
+        params.userIdList = batches.get(batchIndex);
         params.type = 1;
         new CommonRequest<BlackListResult>(mContext).requestGet(params, BlackListResult.class, new ResponseCallback<BlackListResult>() {
 
             @Override
             public void onSuccess(BlackListResult result) {
-                // Ends the loading state before branching, so every server outcome, including
-                // errors, stops the refresh.
+                // A newer load has started since this batch was sent; that chain owns the list
+                // and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                boolean succeeded = null != result && 1 == result.status;
+                if (succeeded && null != result.userInfoList) {
+                    loadedUsers.addAll(result.userInfoList);
+                }
+                // Asks for the next batch while the spinner keeps running; only the last batch or
+                // a failed one ends the loading state.
+                if (succeeded && batchIndex + 1 < batches.size()) {
+                    loadUserInfo(batches, batchIndex + 1, generation);
+                    return;
+                }
+
+                // Ends the loading state before branching, so every server outcome that finishes
+                // the chain, including errors, stops the refresh.
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // Fallback code passed to ErrorMessages when the server returns no result, or no
-                // users with a success status.
+                // users with a success status across all batches.
                 int unknownDefaultErroCode = 997;
                 if (null == result) {
                     ErrorMessages.showError(mContext, unknownDefaultErroCode);
                     showErrorView();
                 } else if (1 == result.status) {
-                    ArrayList<BlackListUserInfo> list = result.userInfoList;
                     // An empty user list here is reported as an error, not the empty view, because
                     // RongIM had already returned at least one id.
-                    if (null != list && list.size() > 0) {
-                        LogUtil.info(TAG, "----->userList size: " + list.size());
+                    if (loadedUsers.size() > 0) {
+                        LogUtil.info(TAG, "----->userList size: " + loadedUsers.size());
                         userList.clear();
-                        userList.addAll(list);
+                        userList.addAll(loadedUsers);
                         adapter.notifyDataSetChanged();
                     } else {
                         ErrorMessages.showError(mContext, unknownDefaultErroCode);
@@ -207,6 +257,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtil.error(TAG, "----->onError: " + errorCode);
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, errorCode);
